The second failed-download page always shows the title and message baked into its layout. The retry button is the only thing callers can control. Screens that use this page know why the download failed (no network, no storage, server error), but they cannot say so without reaching into the public binding and guessing which field is which.

Callers need a supported way to:
- show their own title and failure message, from text or a string resource;
- hide the message line when there is nothing useful to say;
- restore the layout's own texts later, so one page instance can be reused across attempts.

Today the constructor inflates the v2 failed-page layout and checks five children in order: linear_failed, lottie_error, tv_download_failed, tv_failed_msg and tv_retry. It wraps them with the root in a ButtonBarBinding. Only the retry child is kept in a field of its own, retryButton, and wired to onClick. The other two text views, downloadFailed and failedMsg, exist only as locals inside the nested null checks and inside the binding. The page therefore has no method of its own that touches them.

The missing piece is any control over what the page says. Most host screens I know of use the page the same way: each holds a downloadFailedView and calls setOnDownloadRetryClickListener(this). None of them can say why the download failed. A caller could reach through the public binding field, but it would need to know the binding's field layout. That spreads knowledge of the layout ids into every activity, which is exactly what the binding and this wrapper view are meant to hide.

I want the view to expose the failure details directly. Callers should be able to set a title and a message, either as text or as a string resource. They should be able to hide the message line. They should be able to go back to the layout's defaults.

To do that, the constructor has to remember the title and message views once every check has passed. I place that right after retryButton.setOnClickListener(this), in the same branch where all five children are known to be non-null. The new fields are assigned only on the path that reaches addView. On the failure path, the constructor still throws NullPointerException with "Missing required view with ID: " and the resource name, exactly as now, so nothing about that error changes.

I also capture the layout's own text for both views and the message view's initial visibility. Without these, "restore the default" would mean hard-coding strings or visibility in Java, and the layout would stop being the single place where the page's default wording lives. Keeping the visibility matters too. I do not know whether the layout shows tv_failed_msg from the start, and restoring it to VISIBLE unconditionally could change how an untouched page looks after a reset.

I considered two other shapes. One is to add the five children as public fields, like retryButton. That would only move the layout-knowledge problem from the binding to the view. The other is to add one big configure method taking title, message and visibility together. That forces callers to repeat values they don't care about. Separate title and message setters, each with a CharSequence and a @StringRes int overload, match how TextView itself is used and read naturally at the call sites.

The empty and null semantics need to be deliberate:
- **Title:** null or empty restores the layout title. A page with a blank heading above the lottie animation makes no sense, so there is no case where hiding it is wanted.
- **Message, null:** restores the layout text and the captured visibility.
- **Message, empty:** means "show no reason" and sets the message view to GONE.
- **Message, non-empty:** sets the text and makes it VISIBLE.
- **Resource overloads:** a resId of 0 is treated like null, because 0 is never a valid string resource. This also lets callers pass a "no specific reason" value without branching.

Resources are read with getContext().getText rather than getString, so that styled strings keep their spans in the TextView.

One Java detail: setFailedTitle(null) and setFailedMessage(null) are unambiguous. A null literal cannot bind to the int overload, so the CharSequence version is chosen. That is what the reset method relies on. The reset method simply calls both setters with null, so the default-restoring rules live in one place.

Two examples. Today, a caller wanting "No network connection" has no method to call. The message area shows whatever tv_failed_msg holds in the layout, whatever the cause. With the change, setFailedMessage("No network connection") puts that text into the view captured as messageView and makes it VISIBLE. Calling setFailedMessage("") afterwards hides the line with GONE. Calling resetFailedTexts() then puts back the captured defaultMessage and defaultMessageVisibility, and the layout title via setFailedTitle(null).

Nothing callers rely on changes. The constructors, the binding field, retryButton, retryListener, setOnDownloadRetryClickListener and onClick keep their signatures and behaviour. The activity that finds the view with ViewFinder by numeric id still gets the same instance type. The five lookups still happen in the same order, so the same id is reported when one is missing.

The new imports are TextUtils from the platform and the StringRes annotation from androidx, which already comes in through appcompat. I also extend the header comment so it mentions the text setters. Its statement that only the retry button is clickable stays true.

A test should check the following:
- A fresh page keeps the layout texts.
- Setting a title or message shows it.
- An empty message hides the message view while an empty title falls back to the default.
- A resource id of 0 behaves like null.
- After a reset, both texts and the message visibility match what the page had straight after construction.

@@ -2,19 +2,22 @@
  * Inflates the second failed-download page, checks five required children and wraps them, with the
  * root, in a ButtonBarBinding. Only the retry button is clickable here, and it calls onRetry on
  * the listener given by setOnDownloadRetryClickListener. A missing child stops construction with a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. Callers may replace the title and the failure message,
+ * hide the message, or restore both to the texts from the layout.
  */
 package com.belmevel.baselib.widgets;
 
 import app.guide.AiFuncUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +34,18 @@
     public ButtonBarBinding binding;
 
     public TextView retryButton;
+
+    // Title and message of the page, kept so callers can describe the failure.
+    private TextView titleView;
+
+    private TextView messageView;
+
+    // Texts and message visibility from the layout, restored when a caller clears its own.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultMessage;
+
+    private int defaultMessageVisibility;
 
     public DownloadRetryListener retryListener;
 
@@ -54,6 +69,49 @@
 
     public void setOnDownloadRetryClickListener(DownloadRetryListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Shows the given title. Null or empty restores the title from the layout.
+     */
+    public void setFailedTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Shows the title from the given string resource. 0 restores the title from the layout.
+     */
+    public void setFailedTitle(@StringRes int resId) {
+        setFailedTitle(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Shows the given reason for the failure. Null restores the message from the layout, and an
+     * empty text hides the message line.
+     */
+    public void setFailedMessage(CharSequence message) {
+        if (message == null) {
+            messageView.setText(defaultMessage);
+            messageView.setVisibility(defaultMessageVisibility);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message from the given string resource. 0 restores the message from the layout.
+     */
+    public void setFailedMessage(@StringRes int resId) {
+        setFailedMessage(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Puts the title and the message back to the texts from the layout.
+     */
+    public void resetFailedTexts() {
+        setFailedTitle(null);
+        setFailedMessage(null);
     }
 
     public QuateTorDownloadFailedPageViewV2(Context context, AttributeSet attrs) {
@@ -96,6 +154,13 @@
 
                             retryButton.setOnClickListener(this);
 
+                            // The layout's own texts are remembered so callers can restore them.
+                            titleView = downloadFailed;
+                            messageView = failedMsg;
+                            defaultTitle = downloadFailed.getText();
+                            defaultMessage = failedMsg.getText();
+                            defaultMessageVisibility = failedMsg.getVisibility();
+
                             addView(binding.getRoot());
                             return;
                         }
